The vertical pager sends its arguments through a private pass-through composable before they reach Compose foundation's pager. The first hop is positional, with fifteen arguments in an order that differs from the public function's own, so a comment has to warn maintainers to keep two lists in step. The extra layer does nothing itself, and it hides the fact that `verticalAlignment` never reaches the foundation pager. Please simplify this so that the arguments are forwarded once and cannot be silently swapped, and document what `verticalAlignment` really does. The public signature, defaults and pager behaviour must stay as they are.

The public `VerticalPager` does no work of its own. It takes fifteen parameters and passes all of them by position to `VerticalPagerLayout`, which passes fourteen of them by name to `androidx.compose.foundation.pager.VerticalPager`. The private function holds no state, computes nothing and makes no decision. The only thing it does besides forwarding is drop `verticalAlignment`, and it carries a `@Suppress("UNUSED_PARAMETER")` for that reason.

The cost of this layer is the positional hop. The public function declares `state` first and `modifier` second, whereas `VerticalPagerLayout` wants `modifier` first and `state` second, and most of the later parameters are in different places too. The comment above the call admits that the order must be kept in step by hand. Adding one parameter therefore means touching the public parameter list, the positional call, the private parameter list and the named call.

The compiler catches only some mistakes here. `reverseLayout` is the fourth argument and `userScrollEnabled` is the sixth, and both are `Boolean`. If someone exchanged those two in the positional call, the code would still compile. A caller relying on the defaults, `reverseLayout = false` and `userScrollEnabled = true`, would then get a reversed pager that the user cannot scroll. The present order is correct, so there is no live bug, but nothing except the comment protects it.

The simplest cure is to have `VerticalPager` call the foundation pager directly with the named arguments that `VerticalPagerLayout` already uses. Each name is then paired with its value in one place, the order stops mattering, and the warning comment has nothing left to warn about. I considered keeping the private function and only naming the arguments in the first call. That would remove the swap hazard, but it would leave two parameter lists and two calls to maintain for no benefit, so I prefer to drop the layer entirely.

One detail needs care: the wrapper and the foundation function share the name `VerticalPager`. The present code separates them by writing out the full package path at the call. Once that call sits inside the wrapper itself, a reader could easily take it for recursion. I import the foundation function as `FoundationVerticalPager`, so the call says plainly which pager it means and the long path goes away.

The mapping of names has to survive exactly. `beyondBoundsPageCount` goes to `beyondViewportPageCount`, `nestedScrollConnection` goes to `pageNestedScrollConnection`, and `content` goes to `pageContent`; the other eleven forwarded arguments have the same name on both sides. Take a call with `beyondBoundsPageCount = 2` and `reverseLayout = true`. Today the 2 travels as the eighth positional argument and `true` as the fourth, and the foundation pager receives `beyondViewportPageCount = 2` and `reverseLayout = true`. With the direct call it receives the same two values, without the positional step in between.

`verticalAlignment` is the awkward parameter. A caller who passes `Alignment.Top` today has that value handed to `VerticalPagerLayout`, where it is dropped, so the result is the same as with the default `Alignment.CenterVertically`. The direct call drops it as well. Forwarding it is not an option within this task, because the foundation vertical pager has no parameter that takes it, and removing it would break any caller that names it or that passes later arguments by position. It stays in the signature with its default, and the unused-parameter suppression moves onto it, since this is now where the value goes unused.

The current explanation of that parameter is also misleading. The comment on `VerticalPagerLayout` says that the alignment this form takes is the one the foundation pager gives, which cannot hold for a caller who passes something other than centred. It also sits on a private function, where a user of the public pager is unlikely to look. I put a plain statement in the public KDoc instead: the parameter is accepted for callers, is not forwarded, and has no effect. The overview comment at the top of the file mentions the private layout function, so it has to change too, or it would describe something that no longer exists.

For callers, nothing should be noticeable. The parameter names, types, order and defaults are unchanged, and a `@Suppress` annotation on a parameter does not alter how the function is called. There is one composable call fewer between the wrapper and the foundation pager. Since the removed function neither remembered anything nor emitted anything of its own, I expect no difference in layout or in retained state.

If a test is added, it should pin down the forwarding rather than the structure. A Compose UI test could render the pager with `reverseLayout = true` and `userScrollEnabled = false` and check both effects separately, because those two share a type and are the easiest to confuse. Another case could compose the pager once with `Alignment.Top` and once with the default, and check that the page is placed identically. That records the ignored parameter as known behaviour, so that anyone who later gives it a meaning does so deliberately.

@@ -1,6 +1,6 @@
 /*
- * Gathers three pieces. A Compose vertical pager forwards its arguments to the foundation pager
- * through a private layout function. A parser turns a JSON object into a Datadog RUM resource
+ * Gathers three pieces. A Compose vertical pager forwards its arguments by name to the foundation
+ * pager. A parser turns a JSON object into a Datadog RUM resource
  * provider. A mapping turns the store API response into the app's store list. The parser wraps
  * certain failures as JsonParseException, and the store mapping turns each nullable response item
  * into a Store with defaults. The parts share no state.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.VerticalPager as FoundationVerticalPager
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +34,8 @@
 /**
  * Vertical pager whose defaults come from PagerDefaults and a remembered overscroll effect.
  * beyondBoundsPageCount reaches the foundation pager as beyondViewportPageCount, so the default 0
- * asks for no extra pages beyond the viewport.
+ * asks for no extra pages beyond the viewport. verticalAlignment is accepted for callers but not
+ * forwarded, so it has no effect whatever value is passed.
  */
 @Composable
 fun VerticalPager(
@@ -43,7 +45,7 @@
     pageSize: PageSize = PageSize.Fill,
     beyondBoundsPageCount: Int = 0,
     pageSpacing: Dp = 0.dp,
-    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    @Suppress("UNUSED_PARAMETER") verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     flingBehavior: TargetedFlingBehavior = PagerDefaults.flingBehavior(state = state),
     userScrollEnabled: Boolean = true,
     reverseLayout: Boolean = false,
@@ -53,55 +55,14 @@
     overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
-    // Arguments go by position, so their order must stay in step with VerticalPagerLayout's
-    // parameter list, which differs from this function's own order.
-    VerticalPagerLayout(
-        modifier,
-        state,
-        contentPadding,
-        reverseLayout,
-        flingBehavior,
-        userScrollEnabled,
-        overscrollEffect,
-        beyondBoundsPageCount,
-        pageSpacing,
-        pageSize,
-        nestedScrollConnection,
-        key,
-        verticalAlignment,
-        snapPosition,
-        content
+    FoundationVerticalPager(
+        state = state, modifier = modifier, contentPadding = contentPadding, pageSize = pageSize,
+        beyondViewportPageCount = beyondBoundsPageCount, pageSpacing = pageSpacing, flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled, reverseLayout = reverseLayout, key = key,
+        pageNestedScrollConnection = nestedScrollConnection, snapPosition = snapPosition,
+        overscrollEffect = overscrollEffect, pageContent = content
     )
 }
-
-/**
- * The pager's layout, handed on to Compose foundation's own vertical pager; that pager keeps each page centred on the
- * vertical axis, so the alignment that this form takes is the one it gives.
- */
-@Composable
-private fun VerticalPagerLayout(
-    modifier: Modifier,
-    state: PagerState,
-    contentPadding: PaddingValues,
-    reverseLayout: Boolean,
-    flingBehavior: TargetedFlingBehavior,
-    userScrollEnabled: Boolean,
-    overscrollEffect: OverscrollEffect?,
-    beyondBoundsPageCount: Int,
-    pageSpacing: Dp,
-    pageSize: PageSize,
-    nestedScrollConnection: NestedScrollConnection,
-    key: ((index: Int) -> Any)?,
-    @Suppress("UNUSED_PARAMETER") verticalAlignment: Alignment.Vertical,
-    snapPosition: SnapPosition,
-    content: @Composable PagerScope.(page: Int) -> Unit
-) = androidx.compose.foundation.pager.VerticalPager(
-    state = state, modifier = modifier, contentPadding = contentPadding, pageSize = pageSize,
-    beyondViewportPageCount = beyondBoundsPageCount, pageSpacing = pageSpacing, flingBehavior = flingBehavior,
-    userScrollEnabled = userScrollEnabled, reverseLayout = reverseLayout, key = key,
-    pageNestedScrollConnection = nestedScrollConnection, snapPosition = snapPosition,
-    overscrollEffect = overscrollEffect, pageContent = content
-)
 
 public fun parseProvider(json: kh.t_2): ResourceEvent.Provider {
     try {
